The wash-card list spreads one decision over several places. Every check of the card kind repeats a string comparison. The duration label for a card type is a long if/else chain inside the row binding. The paging flag is set through an if/else that only restates a comparison. The add-card response handler closes the progress dialog twice on success, reads the typed number twice, and makes a call whose result it throws away. I want this logic stated once and read plainly. What users see must not change: the same labels, bottom bar, paging, refresh-after-add and dialog handling.

The fragment has one fixed card kind, held in conType as "1". That kind decides two visible things. It keeps the bottom bar with the number field and the add button, and it makes each row show a duration label plus the card's code. Today each of these places asks the question by writing conType.equals("1") inline. initViews also has a second branch for "2" that hides the bar. Nothing in this file ever assigns conType again. The field is package-private, and the two places that create this fragment sit in other packages. So in practice the kind is always "1". The repeated comparisons make it look as if more kinds flow through here than really do.

In initViews, an if/else-if on the kind sets rel_bottom to VISIBLE for "1" and GONE for "2". I want one named check, isCodeKind(), that says "this list shows the kind with codes and a bottom bar". initViews can then set the visibility with one conditional expression. For "1" the bar is VISIBLE, as before. The only case that behaves differently is an unknown kind, which used to leave the layout's default and would now hide the bar. conType cannot hold such a value from outside this package, so no real path reaches that case.

The row binding is the larger part. Inside the "1" branch of getView, an if followed by three else-ifs compares card.getType() with "1" to "4" and sets 次卡, 月卡, 季卡 or 半年卡. A final else clears the label. This is a lookup table written as control flow. I am moving the four pairs into a static Map, TYPE_LABELS, built once in a static block. A small typeLabel helper then returns the mapped text, or an empty string when there is no entry. The branch shrinks to one setText call, and the comment about codes 1 to 4 stays correct. To add a fifth duration later, someone adds one put line and does not have to extend the chain.

I choose a map over a String array indexed by Integer.parseInt(type) - 1. The array would need parsing and bounds checks, and it would throw on codes like "" or "x" that the chain quietly labels as empty today. With the map, any code outside the four keys simply has no entry, which matches the old final else exactly. A switch on the string would also work. But it still mixes the label data into the binding code, and the point is to pull them apart.

Here is one example. A card with type "3" used to pass two failed equals checks, then matched and got 季卡. Now TYPE_LABELS.get("3") returns 季卡 directly. A card with type "7" used to fall through to type.setText(""). Now get returns null and typeLabel turns that into "", so the row looks the same. There is one small difference when getType() returns null. The old chain threw a NullPointerException on null.equals. HashMap.get(null) returns null, so the row now shows an empty label like any other unknown code. I accept this, because it matches the existing rule for codes the list does not know.

The Map and HashMap imports come from java.util, which the file already uses for ArrayList and List. I add them next to those. MyAdapter is an inner class, not a static one, so it can call both isCodeKind() and the static typeLabel without extra plumbing.

In loadData, the block after parsing sets hasMore to false when temList.size() is below Constant.LIST_SIZE and to true otherwise. That is exactly hasMore = temList.size() >= Constant.LIST_SIZE. The comment above it already explains the rule with an example. With a size of 10, a page of 4 gives 4 >= 10, which is false, so paging ends. A page of 10 gives 10 >= 10, which is true, so paging continues. These match the old branches. The assignment to this.page stays inside the same FilterR check. On a server error, page and hasMore therefore still keep their last good values, and loadMore asks for the same page again.

addCard has three kinds of clutter. First, it calls et_code.getText().toString() once for the empty check and again for the request. I read it once into a local, code, and use that in both places. This also guarantees that the number that passed the check is the one sent. The empty check and its toast text stay as they are.

Second, onResponse calls stopProgressDialog() as the first statement inside the try, and again after the try. On the success path the dialog is dismissed twice. On a FilterR rejection, the early return skips the second call, so that path already closes it only once. I move one stopProgressDialog() call ahead of the try. Every response path now closes the dialog exactly once. The order also stays the same: the dialog closes before FilterR gets a chance to show its own feedback. The try keeps guarding the FilterR call and listViewHelper.refresh(), as it does now. The early return becomes a negated if, so refresh still runs only when FilterR passes the response.

Third, onErrorResponse calls volleyError.getMessage() and discards the result. That does nothing, so I drop it and leave only stopProgressDialog(). The doc comment above addCard says both callbacks close the dialog and only a passing response refreshes the list. Both statements remain true, so the comment needs no change.

I am leaving the click handling on lin_contain as it is. Its explicit else branch that clears the listener is there for recycled rows, and the comment says why. Folding it into a ternary would hide that reason. onCreateView, the MVC setup order and notifyDataChanged are also fine and stay the same.

Nothing a caller relies on changes shape. The class name, its public no-argument construction, the IDataSource methods and the public addCard signature all stay. conType keeps its name, its value and its package-private visibility. The new members are private, so other code never depends on them.

A test through the wallet's wash tab should check the following. Rows with types "1" to "4" show their four labels, and a row with an unlisted type shows an empty label. The bottom bar is visible. A first page shorter than the list size stops load-more, while a full page allows it. After a successful add, the progress dialog is dismissed once and the list refreshes. An empty number field shows the 请输入卡号 toast and sends no request.

@@ -48,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,29 @@
   String conType = "1";
 
   /**
+   * Duration labels shown for card kind "1", keyed by the card's type code. Codes 1 to 4 are
+   * known; any other code has no entry and shows no label.
+   */
+  private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+  static {
+    TYPE_LABELS.put("1", "次卡");
+    TYPE_LABELS.put("2", "月卡");
+    TYPE_LABELS.put("3", "季卡");
+    TYPE_LABELS.put("4", "半年卡");
+  }
+
+  /** Whether this list shows card kind "1", the kind with a bottom bar and per-row codes. */
+  private boolean isCodeKind() {
+    return "1".equals(conType);
+  }
+
+  /** The duration label for a card's type code, or an empty string for an unknown code. */
+  private static String typeLabel(String typeCode) {
+    String label = TYPE_LABELS.get(typeCode);
+    return label == null ? "" : label;
+  }
+
+  /**
    * Inflates once and reuses the same view afterwards. A reused view is detached from its previous
    * parent first, since a view may belong to only one parent at a time.
    */
@@ -114,11 +139,7 @@
     // The data source and adapter are set first, because refresh reports its result through both.
     listViewHelper.refresh();
 
-    if(conType.equals("1")){
-      rel_bottom.setVisibility(View.VISIBLE);
-    }else if(conType.equals("2")){
-      rel_bottom.setVisibility(View.GONE);
-    }
+    rel_bottom.setVisibility(isCodeKind() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -184,11 +205,7 @@
       temList = (ArrayList<Card>) JSON.parseArray(jsonObject.getString("data"), Card.class);
       // A page shorter than Constant.LIST_SIZE ends paging. With a size of 10, 4 cards clear
       // hasMore and 10 cards keep it set.
-      if (temList.size() < Constant.LIST_SIZE) {
-        hasMore = false;
-      } else {
-        hasMore = true;
-      }
+      hasMore = temList.size() >= Constant.LIST_SIZE;
       // this. is needed because the parameter hides the field.
       this.page = page;
     }
@@ -203,33 +220,29 @@
    * appears.
    */
   public void addCard() {
-    if(StringUtils.isEmpty(et_code.getText().toString())){
+    String code = et_code.getText().toString();
+    if(StringUtils.isEmpty(code)){
       showShortToast("请输入卡号");
       return;
     }
     String KEY = "addCard";
     startProgressDialog(APPlication.getApplication().requestQueue, KEY, "请稍后..");
-    String attrStr = webUtil.getInstance().addCard(getActivity(), et_code.getText().toString(), conType);
+    String attrStr = webUtil.getInstance().addCard(getActivity(), code, conType);
     webUtil.getInstance().doGetJsonRequest(attrStr, null, KEY, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
+        stopProgressDialog();
         try {
-          stopProgressDialog();
-          if (FilterR.filteErrorData(getActivity(), jsonObject)) {
-            return;
+          if (!FilterR.filteErrorData(getActivity(), jsonObject)) {
+            listViewHelper.refresh();
           }
-
-          listViewHelper.refresh();
-
         } catch (Exception e) {
           e.printStackTrace();
         }
-        stopProgressDialog();
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        volleyError.getMessage();
         stopProgressDialog();
       }
     });
@@ -264,19 +277,9 @@
       desc.setText(card.getDesc());
 
 
-      if(conType.equals("1")) {
+      if(isCodeKind()) {
         // Codes 1 to 4 are duration labels; unknown codes show no label.
-        if(card.getType().equals("1")){
-          type.setText("次卡");
-        }else if(card.getType().equals("2")){
-          type.setText("月卡");
-        }else if(card.getType().equals("3")){
-          type.setText("季卡");
-        }else if(card.getType().equals("4")){
-          type.setText("半年卡");
-        }else{
-          type.setText("");
-        }
+        type.setText(typeLabel(card.getType()));
         car_code.setVisibility(View.VISIBLE);
         car_code.setText(card.getCode());
       }else{
